When `-compute` is run with `-o results.csv` and no `-type`, the export still produces an xlsx workbook and stores it under the .csv name, so whatever reads the file next chokes on it. The name given to `-o` should decide the format when `-type` is absent: .csv, .xml, .xmlss and .xlsx each give their own kind, in any letter case, and any other name still gives xlsx. An explicit `-type` must keep winning, and `-batch`, where `-o` is a folder, must behave as now. The accepted formats should also be described in one place only.

The symptom starts in the compute step. It reads `-type` from `_mapArguments` into `outputFormat` and hands that straight to `exportResults`, along with a lambda that ignores the extension and always returns the `-o` file. When `-type` is absent, `outputFormat` is null, and nothing on the way looks at the file name.

Inside `exportResults` a null matches none of the comparisons, because each one is a literal calling `equalsIgnoreCase` on the argument. The starting values therefore survive: `out` is 3, `ext` is ".xlsx" and `type` is `CAExportType.XLSX`. That is a sensible default when nobody has expressed a wish, but a file called results.csv is a fairly clear wish.

Take `-compute -o results.csv` under the present lines. The format is null, the type is XLSX, and the lambda returns results.csv regardless of the ".xlsx" passed to it. The file ends up holding a workbook under a csv name. With `-o results.xml` the same thing happens: a workbook in a file that claims to be xml, where `-type xml` would have copied the case's "Result" file.

The second weakness is how the formats are described. `OUTPUT_TYPES` lists the five accepted names, and the chain in `exportResults` repeats all five with an extension, a `CAExportType` and a number from 1 to 5. Only 1 and 4 are ever tested further down, as `out == 1` for the raw xml copy and `out == 4` for the simplified workbook. If I add a name-to-format lookup beside that, the extensions get written out a second time and can drift apart.

So I want one description of a format first, and the lookup built on top of it. A private enum, `OutputFormat`, fits: each constant carries the `-type` name, the extension and the table export type, the last being null for the two formats that have their own export route. `OUTPUT_TYPES` is then computed from the constants. Declaring them in the order xlsx, xmlss, csv, xml, xlsx-simplified keeps the array exactly as it is, so anything that joins it into a message still prints the same text.

There are two lookups. `fromTypeName` compares names ignoring case and falls back to `XLSX`, which is what the chain does for null and for unknown text. `exportResults` is public and takes a `String`, so I keep that signature and that leniency; there are probably callers elsewhere that pass null and count on xlsx. The strict, case-sensitive check of `-type` belongs to `readArgument` and needs no change, since it works from the same array.

`fromFileName` walks the constants and returns the first whose extension ends the name. Two formats share ".xlsx", the full export and the simplified one, so the order matters: `XLSX` comes first and wins. That is the right answer, because `-o out.xlsx` without `-type` gives the full workbook today and should go on doing so. The simplified export stays reachable only through `-type xlsx-simplified`, and I say so in the comment, as the rule depends on the order of the constants.

Letter case should not matter, so RESULTS.CSV has to count as csv. I use `regionMatches` with its ignore-case flag, which avoids lower-casing under the default locale. It also returns false when the start offset is negative, so a name shorter than the extension, such as "a" against ".csv", needs no separate length test. The pair ".xml" and ".xmlss" looks risky but is not: for report.xmlss the last four characters are "mlss", which does not equal ".xml".

I considered putting the inference in `exportResults`, after `createFile` has produced the file. That is the wrong place. The extension is an input to `createFile`, so the format must be settled before any file exists, and a batch caller builds each file name from the extension it receives. I also considered rejecting a missing `-type` when the name is not .xlsx, but that would break command lines that run today for no gain.

The inference therefore sits in the compute step, and only when `outputFormat` is null. An explicit `-type csv -o results.xlsx` keeps writing csv into results.xlsx, because the user has said so outright. For `-batch` the `-o` value is the folder that receives one file per case, and a folder's name says nothing about a format, so that path keeps its xlsx default even for a folder called run.csv.

With the new lines, `-compute -o results.csv` goes through `OutputFormat.fromFileName("results.csv")`, which gives `CSV`, so `outputFormat` becomes "csv". `exportResults` resolves that to the same constant, with ".csv" and `CAExportType.CSV`, and results.csv holds csv. By contrast `-compute -o results.dat` matches no extension, falls back to `XLSX`, and produces the workbook it produces today.

In `exportResults` the chain shrinks to one lookup and two locals. I keep the names `ext` and `type`, since the loop below already reads them, and only the two numeric tests turn into comparisons with `OutputFormat.XML` and `OutputFormat.XLSX_SIMPLIFIED`. The bodies of those branches stay put, including the check that refuses the simplified export. The comment above the chain and the ones on `OUTPUT_TYPES` and `OUTPUT_ARG` have to follow, because they describe the mapping.

The visible difference is limited to `-compute` with `-o`, without `-type`, and with a name ending in .csv, .xml or .xmlss. A script that relies on getting a workbook under such a name will now get the format the name announces, and can ask for the old content with `-type xlsx`. The xml case also depends on the case having a "Result" file, exactly as `-type xml` does already. As far as I know the program, readers are created as anonymous subclasses of `DefaultArgumentReader`, and the tests call `getBatchCases`; neither is affected.

A test should pin the outcome per name: results.csv, RESULTS.CSV, results.xml and report.xmlss each give their own format, while out.xlsx, results.dat and a bare "results" give the full workbook. It should also check that `-type` beats the extension, that a batch into a folder with a dotted name still writes .xlsx files, and that `exportResults` with null or an unknown format still exports xlsx. A last check on the unknown-format message would guard the order of the accepted names.

@@ -121,14 +121,65 @@
 
 	public static final String OUTPUT_TYPE_ARG = "-type";
 	/**
-	 * Accepted values of -type, compared case-sensitively in readArgument; exportResults maps each
-	 * one to a file extension and an export route.
-	 */
-	private static final String[] OUTPUT_TYPES = new String[] { "xlsx", "xmlss", "csv", "xml", "xlsx-simplified" };
+	 * The export formats: the name given to -type, the extension of the written file and the table
+	 * export type, which is null for the formats that do not go through CmdExportCAToTableFile.
+	 * The order counts: it is the one shown in messages, and fromFileName takes the first match.
+	 */
+	private enum OutputFormat {
+		XLSX("xlsx", ".xlsx", CAExportType.XLSX),
+		XMLSS("xmlss", ".xmlss", CAExportType.XMLSS),
+		CSV("csv", ".csv", CAExportType.CSV),
+		XML("xml", ".xml", null),
+		XLSX_SIMPLIFIED("xlsx-simplified", ".xlsx", null);
+
+		private final String typeName;
+		private final String extension;
+		private final CAExportType tableType;
+
+		OutputFormat(final String typeName, final String extension, final CAExportType tableType) {
+			this.typeName = typeName;
+			this.extension = extension;
+			this.tableType = tableType;
+		}
+
+		/**
+		 * Finds a format by its -type name, ignoring case; a null or unknown name gives XLSX.
+		 */
+		private static OutputFormat fromTypeName(final String name) {
+			for (OutputFormat format : values()) {
+				if (format.typeName.equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+			return XLSX;
+		}
+
+		/**
+		 * Finds a format by the extension of a file name, ignoring case; any other name gives XLSX.
+		 * ".xlsx" always means the full export, XLSX_SIMPLIFIED has to be asked for with -type.
+		 */
+		private static OutputFormat fromFileName(final String fileName) {
+			for (OutputFormat format : values()) {
+				final int length = format.extension.length();
+				if (fileName.regionMatches(true, fileName.length() - length, format.extension, 0, length)) {
+					return format;
+				}
+			}
+			return XLSX;
+		}
+	}
+
+	/**
+	 * Accepted values of -type, compared case-sensitively in readArgument; they are the names of
+	 * the OutputFormat constants, in the same order.
+	 */
+	private static final String[] OUTPUT_TYPES = Arrays.stream(OutputFormat.values())
+			.map(format -> format.typeName).toArray(String[]::new);
 
 	/**
 	 * For -compute this is the result file itself; for -batch it is the folder that receives one
-	 * file per case.
+	 * file per case. When -type is absent, the extension of the -compute file also chooses the
+	 * format; the name of the -batch folder never does.
 	 */
 	public static final String OUTPUT_ARG = "-o";
 
@@ -836,6 +887,10 @@
 			return;
 
 		String outputFormat = (String) _mapArguments.get(OUTPUT_TYPE_ARG);
+		if (outputFormat == null) {
+			// Without -type, the name of the -o file decides: "results.csv" is written as csv.
+			outputFormat = OutputFormat.fromFileName(f.getName()).typeName;
+		}
 		// The single case always maps to the -o file, whatever the extension.
 		exportResults(doc, Collections.singleton(ca), (caseAnalysis, ext) -> f, outputFormat);
 
@@ -843,33 +898,12 @@
 
 	public static void exportResults(Document doc, Collection<CaseAnalysis> newCases,
 			BiFunction<CaseAnalysis, String, File> createFile, String outputFormat) {
-		// A null or unknown format keeps the xlsx defaults. "xml" copies the case's "Result" file,
-		// "xlsx-simplified" goes through ResultBankUtils, and the other formats go through
-		// CmdExportCAToTableFile.
-		int out = 3;
-		String ext = ".xlsx";
-		CAExportType type = CAExportType.XLSX;
-		if ("xml".equalsIgnoreCase(outputFormat)) {
-			out = 1;
-			ext = ".xml";
-			type = null;
-		} else if ("xmlss".equalsIgnoreCase(outputFormat)) {
-			out = 2;
-			ext = ".xmlss";
-			type = CAExportType.XMLSS;
-		} else if ("xlsx".equalsIgnoreCase(outputFormat)) {
-			out = 3;
-			ext = ".xlsx";
-			type = CAExportType.XLSX;
-		} else if ("xlsx-simplified".equalsIgnoreCase(outputFormat)) {
-			out = 4;
-			ext = ".xlsx";
-			type = null;
-		} else if ("csv".equalsIgnoreCase(outputFormat)) {
-			out = 5;
-			ext = ".csv";
-			type = CAExportType.CSV;
-		}
+		// A null or unknown format gives xlsx. XML copies the case's "Result" file,
+		// XLSX_SIMPLIFIED goes through ResultBankUtils, and the formats with a table type go
+		// through CmdExportCAToTableFile.
+		final OutputFormat format = OutputFormat.fromTypeName(outputFormat);
+		final String ext = format.extension;
+		final CAExportType type = format.tableType;
 		for (CaseAnalysis caCompute : newCases) {
 			File errorFile = caCompute.getFile("StdErr");
 			// A case whose StdErr file is not empty is logged with the file's text and skipped;
@@ -899,14 +933,14 @@
 				if (exportxls.noEffect()) {
 					Loggeur.log(Loggeur.SEVERE, "Can not export " + xlsFile.getPath());
 				}
-			} else if (out == 1) {
+			} else if (format == OutputFormat.XML) {
 				File xmlResult = caCompute.getFile("Result");
 				try {
 					FileCopyUtility.copyFile(xmlResult, xlsFile);
 				} catch (IOException e) {
 					Loggeur.log(Loggeur.SEVERE, "Can not export " + xlsFile.getPath());
 				}
-			} else if (out == 4) {
+			} else if (format == OutputFormat.XLSX_SIMPLIFIED) {
 				// This check is per case, but the return ends the whole export, so the remaining
 				// cases are not written.
 				if (!doc.getResultBank().getResultDisplayer().withBoxSynth()) {
